When a rate is long or the row is narrow, RateButton stops saying which currencies it compares: the "1 <source>" label shrinks away, and the cut at the end of the rate text falls on the target code. Both codes should stay readable, and only the number should be shortened with an ellipsis when space runs out. A rate without its currencies is meaningless.

The row lays out the "1 ${source.name}" label as its only weighted child, and Row measures unweighted children first. The combined text "$rate ${target.name}" is unweighted, so it takes whatever width it needs, and the source label gets the rest. That rest can be nothing. The combined text also ends with the target code, so TextOverflow.Ellipsis removes the code before it touches the digits. The least expendable parts of the row are therefore the first to go.

Suppose 160.dp remain for the texts once the emblems and the icon are measured, and "0.00001234567 BTC" needs 170.dp. Today that text is capped at 160.dp and loses at least part of "BTC", while the source label gets 0.dp and disappears. Even if the combined text needed only 156.dp, the label would get 4.dp, which is less than its own 6.dp start padding. With the new layout, if "1 EUR" takes 42.dp including its padding and "BTC" takes 32.dp including its padding, the rate gets 86.dp. The row then shows both codes around a shortened number that ends in an ellipsis. For a short rate such as "1.08" in the same space, everything fits both before and after.

Moving the weight from the source label to the combined text would be the smallest change, but it solves only half of the problem: the source would stay, yet the ellipsis would still fall on the target code. I therefore give the rate and the target code separate Text elements and put the weight on the rate alone. I keep fill = false, so a short rate takes only its own width and the target code follows it directly. The cost is that in a moderately narrow row the number is now shortened where previously the source label was. I accept this because the ellipsis makes a cut number obvious, whereas a missing code leaves the number without meaning.

The space inside the combined string has to be replaced. A leading space in the target text would sit on the wrong side of the code when a right-to-left layout mirrors the row, so I use a 4.dp start padding, which follows the layout direction. The gap may differ from the old space by a fraction of a dp. The comment about the source label being the only weighted child becomes false and needs rewriting. If a row is too narrow even for the two codes, the rate gets no width and the target code is ellipsized in turn. Code names are probably short enough that this stays theoretical.

A UI test should place the button in a narrow container with a long rate and check that the source label and the target code both keep their full width while the rate is the element that shrinks. A second case with a short rate and ample width should check that none of the three texts is truncated. Any test that looks for the rate and target code as one text node would need adjusting, because they become two nodes.

@@ -64,15 +64,12 @@
     ) {
         CodeEmblemAsyncImage(code = source, size = 18.dp)
 
-        // This label is the only weighted child, and Row measures unweighted children first. The
-        // rate text therefore keeps its full width, and this label takes only the remaining space,
-        // ellipsizing when the row is narrow. Because fill is false, it never grows beyond its own
-        // text.
+        // The rate below is the only weighted child, and Row measures unweighted children first.
+        // This label and the target code therefore get their width before the rate does, so both
+        // codes stay readable and only the number is ellipsized when the row is narrow.
         Text(
             text = "1 ${source.name}",
-            modifier = Modifier
-                .padding(start = 6.dp)
-                .weight(weight = 1f, fill = false),
+            modifier = Modifier.padding(start = 6.dp),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -96,7 +93,20 @@
         )
 
         Text(
-            text = "$rate ${target.name}",
+            text = rate,
+            // Because fill is false, the rate never grows beyond its own text.
+            modifier = Modifier.weight(weight = 1f, fill = false),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge
+        )
+
+        // The target code is separate from the rate so that a long rate cannot cut it off. The gap
+        // is padding rather than a space character, so it also holds in right-to-left layouts.
+        Text(
+            text = target.name,
+            modifier = Modifier.padding(start = 4.dp),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
